The clock checks in TimeSkewProbe can print the wrong verdict. Each one takes a baseline reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. A clock that reads 2000, 2000, 1999 is reported as "moving forward" even though it went backwards. The five check methods are also identical copies, so any fix would have to be made five times. Each check should compare the baseline against exactly one later reading and print the matching message. The message choice should be testable without depending on the real clock.

Today each of checkClockMonotonic, checkClockStall, checkClockJump, checkClockSkew and checkClockDrift stores one reading of System.currentTimeMillis in tGot. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings. The final else branch is reached whenever neither of those two separate readings matched its own test. That is not the same as "the clock moved forward".

The comment in checkClockMonotonic already shows this with its own example. Readings of 2000, 2000 and 2001 skip the first branch because 2000 is not below 2000. The third reading, 2001, then fails the equality test, so the method prints "Ok, time still moving forward". But the reading that was compared for the backwards case showed no movement at all.

Worse cases follow from the same lines. With 2000, 2000 and 1999, the second reading is not below the baseline and the third is not equal to it. The method prints "Ok, time still moving forward" even though the clock just stepped backwards. With 2000, 2001 and 2000, the first test fails and the third reading equals the baseline. The method prints "Time stood still!" although the clock had in fact advanced in between. For a probe whose whole job is to classify how the wall clock stepped, these verdicts are wrong.

The cause is plain: the later value is never captured. It is recomputed at each comparison, so the three branches do not partition a single pair of values. The fix has to take exactly one reading after the baseline and classify that pair once. The three messages then become mutually exclusive and exhaustive: less, equal or greater.

The five methods are character-for-character copies of the same block. The comment in checkClockJump even says that it, checkClockSkew and checkClockDrift repeat the logic of checkClockMonotonic. I could fix each copy in place by adding a local for the second reading. That would leave five identical blocks to keep in step, and the next change would face the same trap again. I would rather have one shared routine that all five delegate to. Each check method keeps its name, its package-private visibility and its void return, so anything calling them today keeps compiling and still gets one printed line per call.

I am splitting the shared routine in two. A static describeClockStep takes a before and an after value and returns the message text. It does no reading and no printing, so the decision can be pinned down with fixed numbers and not at the mercy of the real clock. A private static reportClockStep takes the baseline tGot, then one later reading tNext, and prints what describeClockStep returns for that pair. The check methods each call reportClockStep and nothing else.

I keep the three message strings exactly as they are today, including the punctuation. Anything that watches the output for those texts will still find them. The order of the tests also stays the same in describeClockStep: below first, then equal, then the rest. I keep the if / else if / else shape the file already uses, not early returns that read differently from the rest of the class.

I considered switching the probe to System.nanoTime, which is the platform's monotonic source. That would change what the probe measures. These methods exist to observe the wall clock, including its backwards steps, and a monotonic source would hide exactly the "Time travelling" case the messages are written for. So the clock source stays System.currentTimeMillis.

I also considered having the check methods return the verdict instead of printing it. Changing a void method's return type is a visible change to every caller and not what is needed here. Exposing the pure classifier separately gives tests what they need without touching the existing signatures.

The classifier compares the two longs directly and never subtracts them. That matters at the edges. A step from Long.MAX_VALUE to Long.MIN_VALUE is reported as "Time travelling, woo hoo!" as the raw values say. A difference-based test would overflow and could claim the clock moved forward. No such overflow can happen with plain comparisons.

With the new lines, the example pairs become unambiguous. A baseline of 2000 and a later reading of 2000 prints "Time stood still!". A baseline of 2000 and a later reading of 2001 prints "Ok, time still moving forward". A baseline of 2000 and a later reading of 1999 prints "Time travelling, woo hoo!". The old three-reading case of 2000, 2000, 1999 cannot arise any more. There is no third reading, and the pair 2000, 2000 yields "Time stood still!" as it should.

In practice, two back-to-back millisecond readings are usually equal, so "Time stood still!" remains the common output. The difference shows only when the clock ticks or is adjusted between reads, which is exactly when the old code could mislabel the step. Each call still prints exactly one line through System.out.println, as before.

The comments need to follow the code. The class header currently says the check methods "compare successive System.currentTimeMillis readings". I will state that they compare one baseline against exactly one later reading. The example comment in checkClockMonotonic describes three readings and must be replaced with two-reading examples. The comment in checkClockJump stays accurate in spirit, but I will reword it to say the methods share one check rather than repeat the logic. The other members, including the Date snapshots, the wrapped-exception throwers, the spin loops and the printHello methods, have nothing to do with this and stay as they are.

A test should call describeClockStep with fixed values rather than the real clock. It should check that (2000, 1999) gives the travelling message, (2000, 2000) the stood-still message and (2000, 2001) the forward message. It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message. A second test can capture System.out and check that each of the five check methods prints exactly one of the three texts per call, followed by a line break.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields or links between them. Static methods print "Hello", and Date methods
- * return new snapshots of now. Check methods compare successive System.currentTimeMillis readings
- * and print one of three messages. There are also methods that always throw a wrapped exception
- * and ten-step loops. Any method can be called alone, in any order.
+ * return new snapshots of now. Check methods take a baseline System.currentTimeMillis reading,
+ * compare exactly one later reading against it and print one of three messages. There are also
+ * methods that always throw a wrapped exception and ten-step loops. Any method can be called
+ * alone, in any order.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -30,17 +31,10 @@
 	}
 
 	void checkClockMonotonic() {
-		// tGot is the baseline. Example: readings of 2000, 2000 and 2001 skip the first branch and
-		// fail the equality test, printing "Ok, time still moving forward". Readings of 2000, 2000
-		// and 2000 print "Time stood still!".
-		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline reading and one later reading, classified once. Example: readings of 2000
+		// and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward",
+		// and 2000 and 1999 print "Time travelling, woo hoo!".
+		reportClockStep();
 	}
 
 	Date currentDate() {
@@ -50,14 +44,7 @@
 	}
 
 	void checkClockStall() {
-		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date snapshotDate() {
@@ -87,15 +74,8 @@
 	}
 
 	void checkClockJump() {
-		// Same logic as checkClockMonotonic; checkClockSkew and checkClockDrift repeat it too.
-		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same shared check as checkClockMonotonic; checkClockSkew and checkClockDrift use it too.
+		reportClockStep();
 	}
 
 	Date freshDate() {
@@ -107,25 +87,11 @@
 	}
 
 	void checkClockSkew() {
-		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockDrift() {
-		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void spinLoopOne() {
@@ -157,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Classifies one step of the wall clock. An after reading below before gives
+	 * "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a greater one gives
+	 * "Ok, time still moving forward". The values are compared directly, never subtracted, so
+	 * extreme readings cannot overflow into the wrong message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the baseline tGot, then exactly one later reading tNext, and prints the message for
+	 * that pair. Every check method delegates here.
+	 */
+	private static void reportClockStep() {
+		long tGot = System.currentTimeMillis();
+		long tNext = System.currentTimeMillis();
+		System.out.println(describeClockStep(tGot, tNext));
+	}
+
 }
